The toolbar judges whether emoji, speech-to-text and text input are usable separately for greying, for closing panels and for each click, and the results disagree. The text field stays fully opaque while a ban makes it refuse clicks. An open speech panel closes without explanation when the visibility model reports GONE, and it stays open with no button when ASR is switched off. Greying, forced closing and click refusal should follow the same rule and give the same message, with playback taking precedence over a ban. Switching ASR off should quietly close the speech panel. Accepted clicks must behave as before.

The toolbar has three inputs that can become unusable: emoji, speech-to-text and text. Today that judgement is made in two kinds of place. `refreshButtonStates` tests ban, scene and visibility to set alpha and close panels, and each of the four input click handlers repeats its own sequence of scene and ban checks. The speech handler adds a third check on `visibilityModel`. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is in text input. Two views open the same panel, `inputPanelBtn` and `inputPanelTv`, and both handlers refuse a banned user. The greying code only ever touches `inputPanelBtn`, though. In the `SENIOR` layout the speech button is hidden and the text field is the text entry the user sees, so a banned user is looking at a control that seems fully available and answers every click with a toast.

The second drift is in the messages. All three local helpers in `refreshButtonStates` call `showBanToastMessage` after closing a panel, whatever caused the closing. When the cause is a GONE visibility value, the ban status is 0 and no toast appears. The panel disappears from under the user, while a click on the same button a moment later does explain that speech-to-text is unavailable. Playback without a ban has the same flaw. Playback together with a ban produces the ban message on a forced close but the playback message on a click.

The third gap is in the ASR observer. When it receives false it applies `Mode.SENIOR`, which hides the speech button, but it does nothing about a speech panel that is already `SHOWN`. That leaves an open panel without the button that normally closes it.

All of this comes from the missing notion of why an input is blocked. I want one function, `blockOf`, that takes an input and returns either null or a reason: playback, banned or visibility gone. Greying needs to know only whether there is a reason, while a forced close and a refused click both need the reason itself to choose a message. With that in place, `refreshButtonStates` becomes a loop over the inputs, and each handler needs a single check before its toggle.

The order inside `blockOf` has to be the order the handlers already use: playback first, then the ban, then visibility for speech only. Clicks therefore keep their current messages. The forced close is what changes, because a banned user in playback now gets the playback text there too. I think that is right, since lifting the ban would not make the input usable in playback.

Take ban status 0, a scene other than playback, visibility `View.GONE` and an open speech panel. Under the present lines the emoji and input buttons get alpha 1.0, the speech button gets 0.5 and its panel goes to `HIDED`, but no toast appears. Under the new lines the alphas and the panel state come out the same, and the reason `VISIBILITY_GONE` brings up the message the speech handler already shows on a click. If the speech panel was closed to begin with, there is still no toast, because the message depends on a panel really having been closed.

Now take ban status 2 with the text panel open in the `SENIOR` layout. Today `inputPanelBtn`, which is hidden there, drops to 0.5, the panel closes and the ban toast appears, while `inputPanelTv` keeps its opacity. Afterwards both text views are at 0.5, with the same closing and the same toast. When the status returns to 0, both go back to 1.0. That assumes the layout gives the text field an alpha of 1.0 to begin with, as it probably does, but this still has to be checked in the layout resource.

I considered the smaller repair of adding an alpha line for the text field and a special toast on the visibility path. It would cure the symptoms and keep five separate versions of the rule, so the next condition would have to be added to each of them again. I also considered folding the toggles into the shared code, but the handlers differ on purpose or by accident: emoji and speech notify `CallOneInitializer` before updating the state, and text does it afterwards. That order may matter to whatever receives the calls, so the toggles stay in their handlers.

For ASR I close the panel in the observer and not in `applyMode`. `applyMode` only sets visibilities and is public; I know the chat fragment calls it with `Mode.PLAYBACK`, and making it touch injected state would add a requirement to that call. The observer already runs with the models in place. It also returns early in playback, so nothing changes there. The closing is silent, because the button vanishes at the same time and the existing speech message describes a different cause.

A null visibility value must keep counting as visible. Comparing the value with `View.GONE` does that, since null is not equal to it, and INVISIBLE is not treated as a block either, exactly as now. Inputs are processed as emoji, text, then speech, which matches the order in which the banned branch calls its helpers today. If several panels are open when a ban arrives, each one still closes and raises its own toast, so I am not altering how many messages appear.

Accepted clicks need care because the checks sit between the interval guard and the toggle. The new check goes in the same spot, so `touchController` is still told first and a rejected click still uses up the 500 ms window. The `PatchProxy` call at the top of each listener and of `refreshButtonStates` stays. The three calls inside the local helpers, numbered 26010 to 26012, go away along with those helpers. I give the new private functions no such call, because I have no safe basis for choosing numbers that are unused elsewhere.

No public signature changes. The fragment's calls to `initialize` and `applyMode` compile and behave as they do today, apart from the ASR observer closing the speech panel once observers are running. The comment on `applyMode` says that panel state is left to `refreshButtonStates`; that stops being the whole truth, so it has to mention the observer as well.

Tests should pin the rule down by combination: for each input, the alpha, resulting panel state and message with no block, with a ban, with playback, with both, and with visibility GONE and null. I would add separate cases for the text field's alpha following a ban and its lifting, for ASR false closing an open speech panel without a toast, and for no toast when a blocked input had no open panel. One more should check that a refused click shows the same message as a forced close with the same cause.

@@ -223,7 +223,8 @@
 
     /**
      * Sets visibility for the seven toolbar views in a fixed pattern for each mode and changes
-     * nothing else; button alpha and panel state are left to refreshButtonStates.
+     * nothing else; button alpha is left to refreshButtonStates, and closing panels is left to
+     * refreshButtonStates and the ASR observer.
      */
     fun applyMode(mode: Mode) {
         if(PatchProxy.proxy(arrayOf<Any>(mode), this, changeQuickRedirect, false, 25960).isSupported) {
@@ -353,7 +354,7 @@
             }
         })
         // Switches the layout between JUNIOR (ASR enabled) and SENIOR (ASR disabled) on every
-        // emission.
+        // emission, and closes the speech panel when ASR is disabled.
         asrEnableState.enabled?.observe(viewLifeCycleOwner!!, object : Observer<Boolean> {
             override fun onChanged(enable: Boolean?) {
                 if(PatchProxy.proxy(arrayOf<Any?>(enable), this, changeQuickRedirect, false, 26004).isSupported) {
@@ -368,6 +369,11 @@
                         false -> Mode.SENIOR
                     }
                 )
+                // SENIOR hides the speech button, so a panel left open would have no button to
+                // close it; the button vanishes at the same time, so no toast is shown.
+                if (enable == false) {
+                    closePanelIfShown(ChatInput.SPEECH_TO_TEXT)
+                }
             }
         })
         // Every emission triggers a refresh, unlike the ban observer, so a repeated value is
@@ -383,76 +389,23 @@
     }
 
     /**
-     * Works out the alpha of the emoji, speech and input buttons from ban status, scene and the
-     * visibility model, and closes any of their panels that the result disallows.
+     * Sets the alpha of the emoji, text and speech views from blockOf, and closes the open panel of
+     * every blocked input with a toast that gives the reason.
      */
     private fun refreshButtonStates() {
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25963).isSupported) {
             return
         }
 
-        // Each local helper greys one button to 0.5 alpha and, if its panel is SHOWN, sets it to
-        // HIDED and attempts the ban toast.
-        fun refreshBtnBanStatus1() {
-            if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26010).isSupported) {
-                return
-            }
-            // Alpha is lowered even when the panel is already closed; only the closing and the
-            // toast depend on the panel state.
-            emojiPanelBtn.alpha = 0.5f
-            if (emojiPanelState.panelState.value == PanelState.SHOWN) {
-                emojiPanelState.updatePanelState(PanelState.HIDED)
-                showBanToastMessage()
-            }
-        }
-
-        fun refreshBtnBanStatus2() {
-            if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26011).isSupported) {
-                return
-            }
-            speechToTextBtn.alpha = 0.5f
-            if (speechToTextPanelState.panelState.value == PanelState.SHOWN) {
-                speechToTextPanelState.updatePanelState(PanelState.HIDED)
-                showBanToastMessage()
-            }
-        }
-
-        fun refreshBtnBanStatus3() {
-            if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26012).isSupported) {
-                return
-            }
-            inputPanelBtn.alpha = 0.5f
-            if (textInputPanelState.panelState.value == PanelState.SHOWN) {
-                textInputPanelState.updatePanelState(PanelState.HIDED)
-                showBanToastMessage()
-            }
-        }
-
-        // With no ban and no Playback scene, the buttons are fully opaque unless the visibility
-        // model holds GONE.
-        if (!isBannedNow() && scene != Scene.Playback) {
-            val value = visibilityModel.visibility.value
-            // A null visibility value counts as visible; only an explicit View.GONE takes the else
-            // branch.
-            if (value == null || (value != View.GONE)) {
-                emojiPanelBtn.alpha = 1.0f
-                speechToTextBtn.alpha = 1.0f
-                inputPanelBtn.alpha = 1.0f
-            } else {
-                // Only the speech button is greyed here. The emoji and input buttons stay fully
-                // opaque.
-                emojiPanelBtn.alpha = 1.0f
-                inputPanelBtn.alpha = 1.0f
-                // If the speech panel was open it is closed here, but showBanToastMessage shows
-                // nothing because the ban status is 0 on this path; for example, with status 0 and
-                // visibility GONE, the speech button ends at 0.5 alpha with no toast.
-                refreshBtnBanStatus2()
-            }
-        } else {
-            // banned or playback: grey out all input buttons and close their open panels
-            refreshBtnBanStatus1()
-            refreshBtnBanStatus3()
-            refreshBtnBanStatus2()
+        for (input in ChatInput.values()) {
+            val block = blockOf(input)
+            val targetAlpha = if (block == null) 1.0f else 0.5f
+            viewsOf(input).forEach { it.alpha = targetAlpha }
+            // Alpha is lowered even when the panel is already closed; the toast appears only when
+            // an open panel was really closed.
+            if (block != null && closePanelIfShown(input)) {
+                showBlockToast(block)
+            }
         }
     }
 
@@ -500,17 +453,7 @@
             // Returning here after onViewClicked means touchController is told about the click
             // even when the click is then dropped.
             if (!checkClickInterval()) return@setOnClickListener
-            if (scene == Scene.Playback) {
-                ToastHelper.ToastManager.instance().toaster().show(
-                    context!!,
-                    context!!.getString(R.string.classroom_im_default_playback_msg)
-                )
-                return@setOnClickListener
-            }
-            if (isBannedNow()) {
-                showBanToastMessage()
-                return@setOnClickListener
-            }
+            if (rejectIfBlocked(ChatInput.EMOJI)) return@setOnClickListener
             // Toggles between SHOWN and HIDED; a null or other state leaves the panel unchanged.
             when (emojiPanelState.panelState?.value) {
                 PanelState.SHOWN -> {
@@ -534,25 +477,7 @@
             }
             touchController.onViewClicked(view, null)
             if (!checkClickInterval()) return@setOnClickListener
-            if (scene == Scene.Playback) {
-                ToastHelper.ToastManager.instance().toaster().show(
-                    context!!,
-                    context!!.getString(R.string.classroom_im_default_playback_msg)
-                )
-                return@setOnClickListener
-            }
-            if (isBannedNow()) {
-                showBanToastMessage()
-                return@setOnClickListener
-            }
-            // Only an explicit GONE blocks here; a null visibility value lets the toggle go ahead.
-            if (visibilityModel.visibility.value == View.GONE) {
-                ToastHelper.ToastManager.instance().toaster().show(
-                    context!!,
-                    "连麦中语音转文字不可用"
-                )
-                return@setOnClickListener
-            }
+            if (rejectIfBlocked(ChatInput.SPEECH_TO_TEXT)) return@setOnClickListener
             when (speechToTextPanelState.panelState?.value) {
                 PanelState.SHOWN -> {
                     speechToTextPanelState.updatePanelState(PanelState.HIDED)
@@ -574,17 +499,7 @@
             }
             touchController.onViewClicked(view, null)
             if (!checkClickInterval()) return@setOnClickListener
-            if (scene == Scene.Playback) {
-                ToastHelper.ToastManager.instance().toaster().show(
-                    context!!,
-                    context!!.getString(R.string.classroom_im_default_playback_msg)
-                )
-                return@setOnClickListener
-            }
-            if (isBannedNow()) {
-                showBanToastMessage()
-                return@setOnClickListener
-            }
+            if (rejectIfBlocked(ChatInput.TEXT)) return@setOnClickListener
             // The state is updated to SHOWN before onTextInputOpened is called, while the emoji
             // and speech handlers notify before updating.
             when (textInputPanelState.panelState?.value) {
@@ -606,17 +521,7 @@
             }
             touchController.onViewClicked(view, null)
             if (!checkClickInterval()) return@setOnClickListener
-            if (scene == Scene.Playback) {
-                ToastHelper.ToastManager.instance().toaster().show(
-                    context!!,
-                    context!!.getString(R.string.classroom_im_default_playback_msg)
-                )
-                return@setOnClickListener
-            }
-            if (isBannedNow()) {
-                showBanToastMessage()
-                return@setOnClickListener
-            }
+            if (rejectIfBlocked(ChatInput.TEXT)) return@setOnClickListener
             when (textInputPanelState.panelState?.value) {
                 PanelState.SHOWN -> {
                     textInputPanelState.updatePanelState(PanelState.HIDED)
@@ -705,6 +610,86 @@
             return proxyResult.result as Boolean
         }
         return (banStatus.banStatus.value ?: 0) != 0
+    }
+
+    /**
+     * The one rule for whether an input can be used, shared by refreshButtonStates and the click
+     * handlers; null means usable. Playback wins over a ban, and only speech-to-text depends on the
+     * visibility model, where anything but an explicit GONE (null included) counts as visible.
+     */
+    private fun blockOf(input: ChatInput): InputBlock? {
+        return when {
+            scene == Scene.Playback -> InputBlock.PLAYBACK
+            isBannedNow() -> InputBlock.BANNED
+            input == ChatInput.SPEECH_TO_TEXT && visibilityModel.visibility.value == View.GONE ->
+                InputBlock.VISIBILITY_GONE
+            else -> null
+        }
+    }
+
+    /**
+     * Views that open the given input; text has two, because JUNIOR shows the button and SENIOR
+     * shows the text field.
+     */
+    private fun viewsOf(input: ChatInput): List<View> {
+        return when (input) {
+            ChatInput.EMOJI -> listOf(emojiPanelBtn)
+            ChatInput.TEXT -> listOf(inputPanelBtn, inputPanelTv)
+            ChatInput.SPEECH_TO_TEXT -> listOf(speechToTextBtn)
+        }
+    }
+
+    /**
+     * Sets the input's panel to HIDED if it is SHOWN; returns whether it had to be closed.
+     */
+    private fun closePanelIfShown(input: ChatInput): Boolean {
+        val panelState: PanelState? = when (input) {
+            ChatInput.EMOJI -> emojiPanelState.panelState.value
+            ChatInput.TEXT -> textInputPanelState.panelState.value
+            ChatInput.SPEECH_TO_TEXT -> speechToTextPanelState.panelState.value
+        }
+        if (panelState != PanelState.SHOWN) {
+            return false
+        }
+        when (input) {
+            ChatInput.EMOJI -> emojiPanelState.updatePanelState(PanelState.HIDED)
+            ChatInput.TEXT -> textInputPanelState.updatePanelState(PanelState.HIDED)
+            ChatInput.SPEECH_TO_TEXT -> speechToTextPanelState.updatePanelState(PanelState.HIDED)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why an input is blocked, with the same text for a refused click and a forced
+     * close.
+     */
+    private fun showBlockToast(block: InputBlock) {
+        when (block) {
+            InputBlock.PLAYBACK -> {
+                ToastHelper.ToastManager.instance().toaster().show(
+                    context!!,
+                    context!!.getString(R.string.classroom_im_default_playback_msg)
+                )
+            }
+            InputBlock.BANNED -> {
+                showBanToastMessage()
+            }
+            InputBlock.VISIBILITY_GONE -> {
+                ToastHelper.ToastManager.instance().toaster().show(
+                    context!!,
+                    "连麦中语音转文字不可用"
+                )
+            }
+        }
+    }
+
+    /**
+     * Click-handler check: shows the reason and returns true when the input is blocked.
+     */
+    private fun rejectIfBlocked(input: ChatInput): Boolean {
+        val block = blockOf(input) ?: return false
+        showBlockToast(block)
+        return true
     }
 
     /**
@@ -752,6 +737,24 @@
     }
 
     /**
+     * Inputs that can be blocked, in the order in which refreshButtonStates handles them.
+     */
+    private enum class ChatInput {
+        EMOJI,
+        TEXT,
+        SPEECH_TO_TEXT
+    }
+
+    /**
+     * Reasons why an input cannot be used; blockOf picks one and showBlockToast explains it.
+     */
+    private enum class InputBlock {
+        PLAYBACK,
+        BANNED,
+        VISIBILITY_GONE
+    }
+
+    /**
      * Layout presets for applyMode; within this class the ASR observer picks only JUNIOR or
      * SENIOR, so PLAYBACK is applied only when some other caller passes it.
      */
